The country and administrative-division tree claims to list nodes in number order, but numbers are compared as plain text. Wherever digit groups differ in length, the order breaks: divisions numbered 1 to 12 come out as 1, 10, 11, 12, 2, …, and CN10 sorts before CN9. Users expect 2 before 10, as they would read the numbers. Nodes should be ordered with each run of digits compared by its numeric value. Codes of equal length and purely alphabetic codes must keep their current order, and records without a number still go last.

Every list the tree receives comes out of the private query method. It loads the rows with QueryServiceHelper and then sorts them in memory by the number field. The comparator wraps Comparator.naturalOrder() in Comparator.nullsLast, so numbers are compared as plain Java strings, one character at a time by char value. Rows without a number are placed at the end.

That order is only right while all numbers have digit groups of the same length. Administrative divisions are often numbered by hand, and a country's first-level divisions easily end up as 1, 2, …, 12, or as a prefix followed by a running counter. With character order, "10" comes before "2" because '1' is less than '2'. So the sorted list for the numbers 1, 2, 10, 11, 12 is 1, 10, 11, 12, 2. In the same way, "CN9" and "CN10" come out as CN10, CN9. The class comment promises ordering by number, and a user reading the tree takes that to mean the numbers as they read them. Today the tree looks scrambled as soon as the numbers change width.

I want a comparison that splits each number into runs of digits and runs of other characters. Digit runs are compared by numeric value and everything else stays as it is. Two digit runs compare by their length once leading zeros are stripped, and by text when those lengths are equal. This avoids parsing them into Long, so a very long digit run cannot overflow or throw. Other characters keep exactly the char comparison naturalOrder uses today. When one string runs out first, it sorts first, as a prefix does now.

One case needs care. "01" and "1" are equal under that rule, and so are "A01" and "A1". A comparator that calls them equal would leave their relative order to the order the query happened to return them in. So when the piecewise walk finds no difference, I fall back to the plain String.compareTo. That keeps the order total and deterministic, and in the tie case it matches today's behaviour: "01" still comes before "1".

Another approach would be to let the database order the rows by number through an order-by on the query. That only moves the same text ordering into SQL. The collation would also depend on the database, so two installations could show different trees. Padding numbers with zeros is not an option either, because numbers are user data and the stored format must not change. The sort should stay in memory, and only the comparison it uses should change.

I keep the nullsLast wrapper. The new comparator is a static final field built as Comparator.nullsLast around a method reference to the new compare method, and query passes that field to Comparator.comparing instead of the local byText. All four public entry points go through query, so countries, first-level divisions and lower divisions all get the new order, which is what the class comment promises. The comment on query and the class comment both gain a short note that digit runs are compared by value, so neither promise stays vague.

For digits I only treat the ASCII characters '0' to '9' as digits, not Character.isDigit. Full-width or other-script digits would otherwise be compared by value while their char codes differ. That would mix two notions of equality inside one number. Keeping ASCII digits only means any non-ASCII character falls back to today's char comparison.

The walk uses two indexes, one per string, because digit runs of different length advance the indexes by different amounts. After the loop at least one string is exhausted. Comparing the remaining lengths of both then puts the exhausted one first, and when both are exhausted the text fallback applies. A small helper finds the end of a digit run and another strips leading zeros but keeps a lone "0". Stripping all zeros would turn "0" into an empty string. That would still compare correctly by length, but it reads worse.

Some examples under the present and the new comparison. The numbers "1", "2", "10" sort today as 1, 10, 2 and will sort as 1, 2, 10. "CN9" against "CN10" first compares the equal prefix "CN", then the runs "9" and "10": lengths 1 and 2 after stripping, so CN9 comes first, where today CN10 does. "CN110000" and "CN120000" have runs of the same length, so their order is decided by the same digits as before and stays CN110000, CN120000. An empty number has length zero and still sorts before anything non-empty, as it does now. A null number still goes last.

Transitivity matters because List.sort may throw if the comparator contradicts itself. Within a pair, each step compares like with like: two digit runs by value, or two characters by char value. A digit against a non-digit falls into the character branch and compares by char value, as today. That is the usual alphanumeric scheme, and the final text fallback only breaks ties between strings that are already piecewise equal. So the ordering classes are consistent.

Callers only receive the lists of node maps. Nothing about the keys, the values, the isleaf flags or the parentid values changes, and no signature changes, so the tree views that request country data or division children keep compiling and get the same nodes. Only the position of nodes whose numbers have digit groups of different widths moves. A test should pin down that 1, 2, 10 and CN9, CN10 come out in numeric order, that equal-width codes and purely alphabetic codes such as country codes keep their present order, that "01" sorts before "1", and that null and empty numbers keep their places at the end and at the start.

@@ -17,7 +17,8 @@
  * Builds the node data of the country / administrative-division tree. Each node is a map with the
  * keys id, name, parentid and isleaf ("true"/"false"); ids are primary keys written as strings.
  * Countries hang under parent "0", first-level divisions under their country and the other
- * divisions under their parent division. Only enabled records are returned, ordered by number.
+ * divisions under their parent division. Only enabled records are returned, ordered by number;
+ * runs of digits inside the numbers are compared by their value, so "2" comes before "10".
  */
 public class BaseDataUtils {
     private static final String BD_COUNTRY = "bd_country";
@@ -36,6 +37,10 @@
      * 国家节点的上级
      */
     private static final String ROOT_PARENT_ID = "0";
+    /**
+     * 编码排序, digit runs compared by value; a missing number sorts last
+     */
+    private static final Comparator<String> NUMBER_ORDER = Comparator.nullsLast(BaseDataUtils::compareNumbers);
 
     /**
      * 获取所有可用的国家或地区
@@ -112,12 +117,11 @@
     }
 
     /**
-     * 按编码排序查询
+     * 按编码排序查询, with the digit runs of the numbers compared by value
      */
     private static DynamicObjectCollection query(String entityName, String selectFields, QFilter[] filters) {
         DynamicObjectCollection rows = QueryServiceHelper.query(entityName, selectFields, filters);
-        Comparator<String> byText = Comparator.nullsLast(Comparator.naturalOrder());
-        rows.sort(Comparator.comparing((DynamicObject row) -> row.getString(NUMBER), byText));
+        rows.sort(Comparator.comparing((DynamicObject row) -> row.getString(NUMBER), NUMBER_ORDER));
         return rows;
     }
 
@@ -134,4 +138,64 @@
         }
         return treeData;
     }
+
+    /**
+     * Compares two numbers piecewise: runs of ASCII digits by their numeric value, other characters
+     * as they are. Numbers that are equal this way (such as "01" and "1") fall back to the text order.
+     */
+    private static int compareNumbers(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isDigit(l) && isDigit(r)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (l != r) {
+                    return Character.compare(l, r);
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(left.length() - i, right.length() - j);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String l = stripLeadingZeros(left);
+        String r = stripLeadingZeros(right);
+        if (l.length() != r.length()) {
+            return Integer.compare(l.length(), r.length());
+        }
+        return l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
